When one return-path line is expanded, tapping the slider image of the other line does nothing. To look at the second line in detail, the user has to tap the first line's image to get back to the overview and then tap the second. Comparing the two lines means doing this over and over, and the ignored tap looks like a fault. A tap on the other line's image should move the expansion straight to that line, leaving the first one in its reduced form. Tapping the expanded line's own image must still return to the overview.

The screen has three states held in focusedLine: 0 for the overview, 1 or 2 for an expanded line. The two image click listeners are the way into the expanded states. The listener for line 1 calls setFocus(1) when focusedLine is 0 and setFocus(0) when it is 1. The listener for line 2 mirrors that with 2. Neither says anything about the third possibility, that the other line is the one expanded, so that tap falls through both conditions and is lost.

The tap is one a user can really make. When line 1 is expanded, setFocus hides oeView2 and routingView2, but nothing in that branch hides ingressSliderAdjustmentView2 or controls2. The slider of the reduced line therefore probably stays on screen with its image, looks just as tappable as before, and does not respond.

Take focusedLine equal to 1 and a tap on the image of line 2. Today the listener tests 1 == 0 and then 1 == 2, both false, and returns with everything as it was. The user needs a tap on image 1, which gives 0, and then a tap on image 2, which gives 2. I want the single tap to take focusedLine from 1 to 2.

Relaxing the listeners alone is not enough, and this is the real cause of the work. The branches in setFocus for 1 and 2 assume they start from the overview. If setFocus(2) ran today while line 1 was expanded, it would set oeView1 and routingView1 to GONE, but oeView2 and routingView2 would still be GONE from the earlier expansion. Both lines would have lost their OE and routing views, and the newly expanded line would be missing the very parts it is meant to show.

There is a second leftover in that case. controls1 would keep weight 0, outputImage1 would keep NO_GRAVITY, and the selection and slider views of line 1 would still be in their focused form, because only the overview branch puts those back. So a direct switch has to do two things that a plain expansion does not: undo the expansion of the line being left, and make the hidden views of the line being entered visible again.

The shortest route would be to run the overview state first and then expand the requested line. That ends in the right place, but it also sends the line being opened a setFocus(false, true) on its selection and slider views, followed at once by setFocus(true, false). I don't know what those views do with the second argument. It may well start some visible adjustment, so I would rather not send a contradictory pair of calls to a line that was never expanded.

The overview branch already contains what I need, except that it treats both lines in one run of statements. Splitting the work per line lets me reset only the line being left. Since the same six views always change together, I group them in a small private inner class, ReturnLine, with three operations: showEqually, expand and hideOeAndRouting. The alternative is helper methods taking six view arguments each, where a call could easily mix a view of line 1 with those of line 2. With the group, that pairing is written down once per line, at the end of setup.

Both groups have to be built after the views are looked up, since they hold the references. The last findViewById in setup is for outputImage2, so right after it every member is assigned. The click listeners are registered earlier in setup, but they only run on a tap, which cannot arrive while the constructor is still working.

With that in place setFocus reads as a short table. For 0 both lines are shown equally, in the same order as before. For 1 it resets line 2 if line 2 was the expanded one, hides the OE and routing views of line 2, and expands line 1. For 2 the roles are swapped. The earlier value has to be kept in previousLine before focusedLine is overwritten, otherwise the method can no longer tell a switch from an ordinary expansion.

Following the example through the new code: focusedLine is 1, the tap on image 2 calls setFocus(2), and previousLine becomes 1. line1.showEqually gives line 1 weight 1, CENTER alignment, zero padding and unfocused controls, then line1.hideOeAndRouting takes its OE and routing views away. line2.expand makes oeView2 and routingView2 visible, focuses the line, applies the icon margin and sets its weight to 0. A second tap on image 2 then finds focusedLine equal to 2 and calls setFocus(0).

Line 1's OE and routing views are briefly set visible and then GONE during such a switch. Both happen inside one click on the UI thread, before the next layout pass, so nothing flickers. The gain is that showEqually remains a complete undo and can serve the overview and the switch alike.

The transitions that work today should keep their results. From the overview to line 1, previousLine is 0, so line 2 is not reset and its selection and slider views get no call, exactly as now. The one extra step is that expand sets the OE and routing views of the opened line to VISIBLE, which has no effect on views that are already visible. A value outside 0, 1 and 2 still only updates the field. The exit handling presumably looks only at whether focusedLine is 0, so after a switch one exit step should return to the overview, not to the line that was open before; that seems right, since a switch is a sideways move and not a deeper level.

The listeners shrink to one expression each: the line's own image gives 0 if that line is expanded and otherwise expands it. That covers the overview and the other line with one rule. The comment at the top of the file describes the image tap as a toggle between overview and one expanded line, so it needs a sentence about moving the expansion across.

A test should pin down the sequence 0, 1, 2, 0 and its mirror image by tapping the images. After the move from 1 to 2 it should check that the OE and routing views of line 2 are visible and those of line 1 are GONE, that controls1 has weight 1 and controls2 weight 0, and that outputImage1 is centred horizontally again. After the final tap both lines should match the overview reached through a plain expand and collapse. It is also worth checking that a plain expansion from the overview leaves the other line's selection and slider views alone.

@@ -2,7 +2,8 @@
  * Shows two parallel return-path lines, each made of a routing view, an OE text view, an ingress
  * selection control, an ingress slider and an output image, all taken from a layout named by the
  * UI settings. Tapping a slider's image switches between an overview where both lines are shown
- * equally and a state where one line is expanded and parts of the other are hidden. Get responses
+ * equally and a state where one line is expanded and parts of the other are hidden. While one line
+ * is expanded, tapping the image of the other moves the expansion straight to it. Get responses
  * carrying a ROUTING entry set the mode on both routing views and store it, and tapping either
  * routing view passes that stored value to the routing options fragment. Exit handling collapses
  * an expanded line before letting the exit proceed. Each constructor casts its context to
@@ -61,6 +62,8 @@
     private IngressSliderAdjustmentView ingressSliderAdjustmentView2;
 
     private ImageView outputImage1, outputImage2;
+
+    private ReturnLine line1, line2;
     private MainActivity mainActivity;
 
     private OpenDialogListener openDialogListener;
@@ -117,16 +120,14 @@
         ingressSliderAdjustmentView1.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (focusedLine == 0) setFocus(1);
-                else if (focusedLine == 1) setFocus(0);
+                setFocus(focusedLine == 1 ? 0 : 1);
             }
         });
 
         ingressSliderAdjustmentView2.setImageClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (focusedLine == 0) setFocus(2);
-                else if (focusedLine == 2) setFocus(0);
+                setFocus(focusedLine == 2 ? 0 : 2);
             }
         });
 
@@ -136,6 +137,11 @@
 
         outputImage1 = (ImageView) findViewById(R.id.outputImage_1);
         outputImage2 = (ImageView) findViewById(R.id.outputImage_2);
+
+        line1 = new ReturnLine(oeView1, ingressSelectionAdjustmentView1, ingressSliderAdjustmentView1,
+                routingView1, controls1, outputImage1);
+        line2 = new ReturnLine(oeView2, ingressSelectionAdjustmentView2, ingressSliderAdjustmentView2,
+                routingView2, controls2, outputImage2);
     }
 
     @Override
@@ -149,69 +155,23 @@
 
     /**
      * focusedLine is stored first; a value other than 0, 1 or 2 changes only that field and no
-     * view.
+     * view. When the expansion moves straight from one line to the other, the line being left is
+     * reset before its OE and routing views are hidden.
      */
     private void setFocus(int linkNumber) {
+        int previousLine = focusedLine;
         focusedLine = linkNumber;
-        // The overview state undoes every change made by the states for 1 and 2: both OE and
-        // routing views visible and unfocused, routing padding zero with CENTER alignment, control
-        // weight 1 and centred output images.
         if (linkNumber == 0) {
-            oeView1.setVisibility(VISIBLE);
-            oeView1.setFocus(false);
-
-            ingressSelectionAdjustmentView1.setFocus(false, true);
-            ingressSliderAdjustmentView1.setFocus(false, true);
-
-            routingView1.setPadding(0, 0, 0, 0);
-            routingView1.setAlignMode(RoutingView.AlignMode.CENTER);
-            routingView1.setVisibility(VISIBLE);
-
-            setViewWeight(controls1, 1);
-            setViewGravity(outputImage1, Gravity.CENTER_HORIZONTAL);
-
-            oeView2.setVisibility(VISIBLE);
-            oeView2.setFocus(false);
-
-            ingressSelectionAdjustmentView2.setFocus(false, true);
-            ingressSliderAdjustmentView2.setFocus(false, true);
-            routingView2.setPadding(0, 0, 0, 0);
-            routingView2.setAlignMode(RoutingView.AlignMode.CENTER);
-            routingView2.setVisibility(VISIBLE);
-
-            setViewWeight(controls2, 1);
-            setViewGravity(outputImage2, Gravity.CENTER_HORIZONTAL);
-
+            line1.showEqually();
+            line2.showEqually();
         } else if (linkNumber == 1) {
-            oeView2.setVisibility(GONE);
-            oeView1.setFocus(true);
-
-            ingressSelectionAdjustmentView1.setFocus(true, false);
-            ingressSliderAdjustmentView1.setFocus(true, false);
-
-            // The routing view is shifted right by the adjustment icon margin and switched to
-            // PADDING alignment; state 0 sets the padding back to zero.
-            routingView1.setPadding(getResources().getDimensionPixelSize(R.dimen.adjustment_icon_line_margin), 0, 0, 0);
-            routingView1.setAlignMode(RoutingView.AlignMode.PADDING);
-            routingView2.setVisibility(GONE);
-
-            setViewWeight(controls1, 0);
-            setViewGravity(outputImage1, Gravity.NO_GRAVITY);
-
+            if (previousLine == 2) line2.showEqually();
+            line2.hideOeAndRouting();
+            line1.expand();
         } else if (linkNumber == 2) {
-            oeView1.setVisibility(GONE);
-            oeView2.setFocus(true);
-
-            ingressSelectionAdjustmentView2.setFocus(true, false);
-            ingressSliderAdjustmentView2.setFocus(true, false);
-
-            routingView2.setPadding(getResources().getDimensionPixelSize(R.dimen.adjustment_icon_line_margin), 0, 0, 0);
-            routingView2.setAlignMode(RoutingView.AlignMode.PADDING);
-
-            routingView1.setVisibility(GONE);
-            setViewWeight(controls2, 0);
-            setViewGravity(outputImage2, Gravity.NO_GRAVITY);
-
+            if (previousLine == 1) line1.showEqually();
+            line1.hideOeAndRouting();
+            line2.expand();
         }
     }
 
@@ -298,4 +258,65 @@
      */
     @Override
     public void setResponseReceived(Map<String, Object> message) { }
+
+    /**
+     * The views of one line, grouped so that each line can change its state on its own.
+     */
+    private class ReturnLine {
+        private final RetOePropertyTextView oeView;
+        private final IngressSelectionAdjustmentView selectionView;
+        private final IngressSliderAdjustmentView sliderView;
+        private final RoutingView routingView;
+        private final LinearLayout controls;
+        private final ImageView outputImage;
+
+        ReturnLine(RetOePropertyTextView oeView, IngressSelectionAdjustmentView selectionView,
+                   IngressSliderAdjustmentView sliderView, RoutingView routingView,
+                   LinearLayout controls, ImageView outputImage) {
+            this.oeView = oeView;
+            this.selectionView = selectionView;
+            this.sliderView = sliderView;
+            this.routingView = routingView;
+            this.controls = controls;
+            this.outputImage = outputImage;
+        }
+
+        /**
+         * Undoes every change made by expand and hideOeAndRouting.
+         */
+        void showEqually() {
+            oeView.setVisibility(VISIBLE);
+            oeView.setFocus(false);
+            selectionView.setFocus(false, true);
+            sliderView.setFocus(false, true);
+            routingView.setPadding(0, 0, 0, 0);
+            routingView.setAlignMode(RoutingView.AlignMode.CENTER);
+            routingView.setVisibility(VISIBLE);
+            setViewWeight(controls, 1);
+            setViewGravity(outputImage, Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * The OE and routing views are made visible too, as they are hidden while the other line
+         * is expanded.
+         */
+        void expand() {
+            oeView.setVisibility(VISIBLE);
+            oeView.setFocus(true);
+            selectionView.setFocus(true, false);
+            sliderView.setFocus(true, false);
+            // The routing view is shifted right by the adjustment icon margin and switched to
+            // PADDING alignment; showEqually sets the padding back to zero.
+            routingView.setPadding(getResources().getDimensionPixelSize(R.dimen.adjustment_icon_line_margin), 0, 0, 0);
+            routingView.setAlignMode(RoutingView.AlignMode.PADDING);
+            routingView.setVisibility(VISIBLE);
+            setViewWeight(controls, 0);
+            setViewGravity(outputImage, Gravity.NO_GRAVITY);
+        }
+
+        void hideOeAndRouting() {
+            oeView.setVisibility(GONE);
+            routingView.setVisibility(GONE);
+        }
+    }
 }
